The live TV screen has no sense of where the user came from. Pressing Back while a channel plays full screen closes the whole screen instead of returning to the channel list. Leaving full screen always lands on the plain channel list, even when the channel was picked from the catch-up list. Rotating the device, or any other recreation of the screen, also drops the user back on the plain list. Back should step out one level at a time: full screen, then catch-up list, then the screen itself. The list being shown should survive recreation.

The screen runs on a single switch, `switchFragment(int which)`. Zero shows the channels and one shows the channels with catch-up. Two shows the playing channel full screen. A zero also clears the static `isCloudCatchup`, and callers set that flag to true before they ask for one. `onCreate` always ends with `switchFragment(0)`, whatever state the activity is being rebuilt from. `exitFullScreen()` is a bare `switchFragment(0)`. Nothing overrides `onBackPressed`, so Back falls through to the default, which finishes the activity.

The root cause is that the activity never records which list it showed before going full screen. The only trace is the static flag, and `switchFragment(0)` wipes it. So leaving full screen cannot return to the catch-up list even in principle. Nothing is written to the saved instance state either, so a configuration change always rebuilds the plain list.

I want one piece of state: an instance field, `listShown`, that holds 0 or 1 and uses the numbering `switchFragment` already uses. `switchFragment` updates it whenever `which` is not 2. Going full screen therefore leaves it pointing at the list the channel came from. Everything else reads that field. `exitFullScreen()` switches to `listShown` instead of a hard-coded 0. When that value is 1, it first sets `isCloudCatchup` back to true, so the catch-up list shows catch-up channels no matter what touched the static flag in between.

A new `onBackPressed` steps out in three levels. In full screen it calls `exitFullScreen()`. On the catch-up list it calls `switchFragment(0)`, which also clears the flag. On the plain list it defers to `super.onBackPressed()`, so the last step still closes the screen as today.

For recreation, `onSaveInstanceState` stores `listShown` under a private key. `onCreate` reads it back with a default of 0, so a fresh start behaves exactly as now. When the restored value is 1, it sets `isCloudCatchup` before calling `switchFragment`. That matters because the static flag survives a rotation inside the same process but not the loss of the process, so the saved value is the only reliable source. I deliberately do not restore full screen itself. `playingChannel` is a `LiveChannelModel`, and I do not want to assume it can go into a `Bundle`. A full-screen fragment without a channel would be worse than landing on the list the channel came from, which is what the restored `listShown` gives.

I considered two other ways to get the behaviour. The fragment back stack, via `addToBackStack`, would make Back pop transactions. But `switchFragment` uses `replace` with `commitNow`, and `commitNow` cannot be combined with the back stack. Every caller also expects `currentFragment` to be set synchronously. The test checks `currentFragment instanceof LiveFullScreenFragment` and `instanceof LiveClassicFragment` right after switching. Moving to an async back stack would break that contract.

Reading `isCloudCatchup` in `exitFullScreen` instead of keeping a field does not work either. Other code writes the flag, and `switchFragment(0)` clears it, so it says nothing reliable about the list the user left. A dedicated field owned by the activity is simpler and cannot be stale.

Here is how the catch-up flow differs. An adapter sets `isCloudCatchup = true` and the list is shown with `switchFragment(1)`, so `listShown` becomes 1. The user picks a channel, and `playChannel` calls `switchFragment(2)`, which leaves `listShown` at 1. Today, Back at this point finishes the activity. Any call to `exitFullScreen()` runs `switchFragment(0)`, the flag becomes false, and the plain list appears. With the new lines, Back calls `exitFullScreen()`, the flag is set true, and `switchFragment(1)` shows the catch-up list again. A second Back runs `switchFragment(0)` and shows the plain list. A third closes the screen.

The plain flow is unchanged apart from Back in full screen. `listShown` is 0, so `exitFullScreen()` still performs `switchFragment(0)` as before.

I also have to think about the full-screen adapter path. The second classic adapter calls `exitFullScreen()` and then sets `isCloudCatchup = true`, probably followed by a switch to the catch-up list. After my change, `exitFullScreen()` may land on the catch-up list directly when `listShown` is 1. A following `switchFragment(1)` just shows the same list again, and when `listShown` is 0 the behaviour is identical to today. The test's check that a classic fragment is current after leaving full screen still holds, because `exitFullScreen()` only ever switches to 0 or 1, and both produce a `LiveClassicFragment`. `playChannel` and `playWith` need no change, since the only switch they make is `switchFragment(2)`, which leaves `listShown` alone by design.

Edge cases remain. When `playChannel` is called while already full screen, it replaces the full-screen fragment, and `listShown` still points at the original list. A restored bundle from before this change has no key, and the default of 0 keeps today's behaviour. `isFullScreenActive()` already exists and is exactly the check Back needs first.

A test should pin down several things. Back from full screen must leave `currentFragment` as a `LiveClassicFragment` with the activity not finishing. After entering through the catch-up list, `exitFullScreen()` must leave `isCloudCatchup` true, and one more Back must clear it. A recreated activity that last showed the catch-up list must come back with the flag set.

@@ -28,6 +28,10 @@
     public Fragment currentFragment;
     /** The channel playing full screen, or null. */
     public LiveChannelModel playingChannel;
+    /** Key under which the shown list survives a recreation of the screen. */
+    private static final String STATE_LIST = "liveTvList";
+    /** The list shown last, 0 or 1 as in switchFragment; leaving full screen returns to it. */
+    private int listShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,7 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv);
         connectionInfoModel = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
-        switchFragment(0);
+        int list = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIST, 0) : 0;
+        if (list == 1) {
+            isCloudCatchup = true;
+        }
+        switchFragment(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, listShown);
     }
 
     public static boolean isWithEpg(BaseModel model) {
@@ -52,6 +66,9 @@
         if (which == 0) {
             isCloudCatchup = false;
         }
+        if (which != 2) {
+            listShown = which;
+        }
         currentFragment = which == 2 ? new LiveFullScreenFragment() : new LiveClassicFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commitNow();
     }
@@ -60,8 +77,24 @@
         return currentFragment instanceof LiveFullScreenFragment;
     }
 
+    /** Leaves full screen for the list the channel was chosen from. */
     public void exitFullScreen() {
-        switchFragment(0);
+        if (listShown == 1) {
+            isCloudCatchup = true;
+        }
+        switchFragment(listShown);
+    }
+
+    /** Back leaves full screen first, then the catch-up list, then the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreenActive()) {
+            exitFullScreen();
+        } else if (listShown == 1) {
+            switchFragment(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Plays channel full screen and keeps it among the recent channels. */
